When team names arrive while the center scoreboard's info widget is hidden, they are dropped, so showing the widget again brings back the old name, or a blank one, until another update happens to come. Showing the widget should display the most recent home team name received while it was hidden, treated just as if it had arrived with the widget showing. Nothing should appear while it stays hidden.

The name update in setupTeamsNames runs entirely under the isInfoWidgetShowing check, and nothing records a TeamsNames that arrives when that flag is false. showTabloWidgetUI then sets the flag back to true and makes tvName visible, but it does not touch the text. So whatever tvName held before the widget was hidden is what the user sees next. The gate itself is sensible, since a hidden widget should not have its name view switched back on; the gap is that the value is lost instead of deferred.

I want to keep the last names received while hidden and hand them to setupTeamsNames when the widget is shown. The alternative is to write the text straight into tvName even while hidden and gate only the visibility. That would split the rule for empty names across two situations, and the view would change behind the hidden state. Replaying through the same method keeps one rule for what a name does to the view. I store the whole TeamsNames object because that is what the method takes; if its fields turn out to be mutable, a later change to the object would show through, which still has to be checked but is probably harmless here.

Take tvName showing "A", then a hide, then names with home team "B", then a show. Today the call with "B" does nothing and the show reveals "A". With the pending value, the call with "B" is remembered, the show makes the view visible and replays it, and the text becomes "B". If "B" and then "C" arrive while hidden, only "C" is kept, because each hidden call overwrites the previous one.

Clearing matters as much as storing. If the pending value outlived its replay, a hide, "B", show, "C", hide, show sequence would end on "B" even though "C" is newer. Assigning the field at the top of setupTeamsNames on every call handles this: with the widget showing, it becomes null, and that includes the replay itself. The replay has to come after the flag is set, otherwise the names would just be stored again. It also has to come after tvName is made visible, so that an empty current text with an empty pending name ends up hidden, as the existing rule asks, and is not forced visible afterwards. When nothing arrived while hidden, the show behaves as it does now.

LiveBetFullEventsV2Fragment constructs ScoreboardCenter, and the constructor stays as it is, so nothing has to change there. Tests should pin the "A" to "B" case, the latest of several hidden updates winning, the text staying at "A" until the show, and the longer sequence ending on "C". One more should cover a show with no pending names leaving the text alone.

@@ -29,6 +29,12 @@
      */
     private var isInfoWidgetShowing: Boolean = true
 
+    /**
+     * The latest names received while the info widget was hidden, waiting for the next
+     * showTabloWidgetUI; null when there is nothing to catch up on.
+     */
+    private var pendingTeamsNames: TeamsNames? = null
+
     override val scoreboardView: View get() = binding.scoreboardBackground
 
     override val motionLayoutView: MotionLayout get() = binding.collapsingToolbar
@@ -44,6 +50,11 @@
     override val widgetsTabLayout: TabLayout get() = binding.tabLayout
 
     override fun setupTeamsNames(teamsNames: TeamsNames) {
+        // Names that arrive while hidden are kept for the next show, the latest replacing any
+        // earlier ones. Names that are applied right away make older pending ones obsolete, so
+        // the field is cleared and a later show cannot bring an outdated name back.
+        pendingTeamsNames = if (isInfoWidgetShowing) null else teamsNames
+
         if (isInfoWidgetShowing) {
             // The view is hidden only when both the current text and the incoming home name are
             // empty; a current "A" with an incoming empty name stays visible and has its text
@@ -73,6 +84,12 @@
     override fun showTabloWidgetUI() {
         isInfoWidgetShowing = true
         binding.tvName.isVisible = true
+
+        // Catches up on names received while hidden. This runs after the flag is set, so the names
+        // are applied and not stored again, and after the view is made visible, so setupTeamsNames
+        // can still hide it when there is no name to show.
+        pendingTeamsNames?.let { setupTeamsNames(it) }
+
         binding.ivFlag.isVisible = false
 
         // Switching the live transition on or off together with the flag keeps the collapse
